In VisitorAdapter, the 500 ms guard against repeated taps on the cancel, password, copy and call controls stops working as soon as a row is bound again. If the list redraws between two quick taps, the second tap goes through: cancel or call is reported twice, or a revealed password is hidden again at once. The guard should hold for a control in a given row however often that row is redrawn, and a change to the device clock should not affect it. Taps on different rows or different controls must stay independent, and the 500 ms limit stays.

Each of the four click listeners in onBindViewHolder carries its own copy of the same debounce. A pair of local variables, such as cancelClickHash and cancelClickTime, is declared just before the listener and captured by its lambda. The first tap finds that the stored hash differs from the view's hash, records it and goes through. Later taps are compared with the stored time and dropped when 500 ms or less have passed.

The weakness is where that state lives. Because the variables are local to the bind, every new bind creates a fresh pair set to zero and installs a new listener around them. The comment above the cancel listener even says that each rebind starts the state fresh. That is harmless while a row sits still, but this adapter's comment on appendData speaks of a full redraw of old and new rows, and VisitorListActivity calls both appendData and replaceData as records arrive. A redraw between two quick taps is therefore an ordinary event.

Take cancel on the row at position 0, with a tap at 1000 ms, a rebind at 1200 ms and a second tap at 1300 ms. Under the present lines, the second tap meets a cancelClickHash of 0, takes the first branch without looking at any time, and calls itemClickCallback again. The callback receives position 0 twice within 300 ms. With state that survives the bind, the second tap sees an elapsed time of 300, which is not above 500, and is dropped. A third tap at 1600 ms is 600 ms after the accepted one and still goes through.

The password toggle suffers in a different way. Its listener flips item.isShow, so a second accepted tap undoes the first: the password appears and is hidden again straight away. The copy view would simply copy and confirm twice. The call view reports its position through the same callback as cancel, so a doubled tap there probably starts the call flow twice.

The state has to move out of the bind and into the adapter, which leaves the question of what to key it by. The view itself is the obvious candidate, since the present code compares view hash codes. However, after a full redraw RecyclerView is free to give a position a different holder from the one it had before. The second tap could then land on another view object at the same place on the screen and pass the guard. A key based on the view would fix the rebind only when the holder happens to stay the same.

Keying by the item object has a similar gap. When replaceData brings in fresh records, the object at a position is probably a new instance even if it describes the same appointment, so the guard would be lost in the very case where the list reloads. The view id together with the row position describes what the user actually hits twice: the same control in the same row. I therefore keep a map from that pair to the time of the last accepted tap.

The pair also preserves the independence that exists now. Tapping the password icon at position 2 and then at position 3 within 100 ms toggles both, because the positions differ. Tapping the password icon and then the copy icon in one row also works, because the ids differ. If a holder is recycled to another position, its new listener uses a new key, so the new row does not inherit a recent tap. A single shared "last tap" time would be shorter, but it would block these legitimate quick taps on neighbouring rows.

Longer-lived state makes the choice of clock matter more. The present lines use System.currentTimeMillis, which follows the device's wall clock. Suppose a tap is accepted and the clock is then set back by 60 seconds. A tap two real seconds later computes an elapsed time of -58000, which satisfies the <= 500L check, so it is ignored, and so are further taps for nearly a minute. Today a rebind happens to clear that condition, but with adapter-wide state nothing would. SystemClock.elapsedRealtime never goes backwards while the device is running, so the same tap gives 2000 and is accepted.

Since all four listeners need the same key, clock and comparison, I put that logic in one private function that takes the view, the position and the action. Repeating the map lookup four times would keep the current shape, but it would leave four places to get wrong. The bodies of the listeners do not change: cancel and call still pass the position captured at bind time. The function records a time only for accepted taps, so dropped taps do not extend the wait, which matches the present behaviour.

A missing map entry must mean that no tap has been accepted yet, rather than a tap at time zero. Comparing with null makes the first tap always go through, as it does now through the hash check. The boundary also stays where it is: a difference of exactly 500 is ignored and 501 is accepted. The map holds at most one entry per tapped control and position, so it stays small, and click listeners run on the main thread, so a plain HashMap is enough.

One consequence is worth accepting openly. If the list is replaced and a different record lands at the same position, a tap on the same control there within 500 ms of the previous one is ignored. I think this is right, because a tap that fast was almost certainly aimed at the row that has just disappeared, and for cancel it is safer to drop it than to act on another visitor.

A test should bind position 0, click cancel, bind position 0 again on a second holder, click within the limit and expect one callback. It should then advance the clock past 500 ms and expect a second callback. Another case should click the same control at positions 0 and 1 in quick succession and expect both to be reported. For the password control, a click, a rebind and a quick second click should leave isShow true.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +42,12 @@
      * contact rows, 1 or 3 selects one placeholder image and any other value selects the other.
      */
     var visitType = 1
+
+    /**
+     * Time of the last accepted tap, keyed by view id and row position. It is kept here and not in
+     * onBindViewHolder, so that binding a row again does not forget a recent tap.
+     */
+    private val acceptedClickTimes = HashMap<Pair<Int, Int>, Long>()
 
     /**
      * visitType stays at its default 1 until appendData or replaceData changes it.
@@ -144,19 +151,10 @@
                     if (item.checkStatus == "2" && item.visitorStatus ==2) View.GONE else View.VISIBLE
 
                 // 同一控件 500ms 内的重复点击不响应
-                val cancelView = holder.getView<View>(R.id.tv_cancel)
-                // This debounce state is local to this bind and captured by the lambda, so each
-                // rebind starts it fresh. For example, taps at 1000 and 1300 ms fire once, and a
-                // third tap at 1600 ms fires because 600 > 500.
-                var cancelClickHash = 0
-                var cancelClickTime = 0L
-                cancelView.setOnClickListener {
-                    if (cancelView.hashCode() != cancelClickHash) {
-                        cancelClickHash = cancelView.hashCode()
-                    } else if (System.currentTimeMillis() - cancelClickTime <= 500L) {
-                        return@setOnClickListener
-                    }
-                    cancelClickTime = System.currentTimeMillis()
+                // The debounce state outlives this bind. For example, taps at 1000 and 1300 ms fire
+                // once even if the row is bound again in between, and a third tap at 1600 ms fires
+                // because 600 > 500.
+                setDebouncedClick(holder.getView<View>(R.id.tv_cancel), position) {
                     // position is captured when the row is bound, not read when it is tapped.
                     itemClickCallback?.onItemClick(position)
                 }
@@ -175,16 +173,7 @@
                 holder.getImageView(R.id.iv_pwd).loadResourceImage(
                     context, if (item.isShow) R.mipmap.icon_show_password else R.mipmap.icon_gone_password)
 
-                val pwdView = holder.getImageView(R.id.iv_pwd)
-                var pwdClickHash = 0
-                var pwdClickTime = 0L
-                pwdView.setOnClickListener {
-                    if (pwdView.hashCode() != pwdClickHash) {
-                        pwdClickHash = pwdView.hashCode()
-                    } else if (System.currentTimeMillis() - pwdClickTime <= 500L) {
-                        return@setOnClickListener
-                    }
-                    pwdClickTime = System.currentTimeMillis()
+                setDebouncedClick(holder.getImageView(R.id.iv_pwd), position) {
                     // Flips item.isShow and updates this holder's views directly, without
                     // notifying the adapter.
                     if (item.isShow){
@@ -201,16 +190,7 @@
                         context, if (!item.isShow) R.mipmap.icon_gone_password else R.mipmap.icon_show_password)
                 }
 
-                val copyView = holder.getView<View>(R.id.iv_copy)
-                var copyClickHash = 0
-                var copyClickTime = 0L
-                copyView.setOnClickListener {
-                    if (copyView.hashCode() != copyClickHash) {
-                        copyClickHash = copyView.hashCode()
-                    } else if (System.currentTimeMillis() - copyClickTime <= 500L) {
-                        return@setOnClickListener
-                    }
-                    copyClickTime = System.currentTimeMillis()
+                setDebouncedClick(holder.getView<View>(R.id.iv_copy), position) {
 
                    val cm: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     // Copies whatever tv_pwd shows. The copy icon is visible only while the
@@ -293,21 +273,31 @@
                     holder.getTextView(R.id.tv_tag).setText("")
                 }
 
-                val callView = holder.getView<View>(R.id.iv_call_phone)
-                var callClickHash = 0
-                var callClickTime = 0L
                 // Uses the same 500 ms debounce as the visitor row views and reports the bound
                 // position.
-                callView.setOnClickListener {
-                    if (callView.hashCode() != callClickHash) {
-                        callClickHash = callView.hashCode()
-                    } else if (System.currentTimeMillis() - callClickTime <= 500L) {
-                        return@setOnClickListener
-                    }
-                    callClickTime = System.currentTimeMillis()
+                setDebouncedClick(holder.getView<View>(R.id.iv_call_phone), position) {
                     itemClickCallback?.onItemClick(position)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs onClick for a tap on view, unless a tap on the same view id at the same position was
+     * accepted 500 ms ago or less. The key uses the position and not the view object, because a
+     * redraw may give the row a different holder. Ignored taps do not extend the wait. The elapsed
+     * time since boot is used, so changing the device clock has no effect.
+     */
+    private fun setDebouncedClick(view: View, position: Int, onClick: () -> Unit) {
+        val key = Pair(view.id, position)
+        view.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            val lastTime = acceptedClickTimes[key]
+            if (lastTime != null && now - lastTime <= 500L) {
+                return@setOnClickListener
+            }
+            acceptedClickTimes[key] = now
+            onClick()
         }
     }
 
